When an update or delete on a CENBDT_FOR row matches nothing, the caller gets a GcgcCorruptedRegisterException that says only "No rows updated in table CENBDT_FOR". The delete path uses the same text. Neither message names the key, the version the object expected, or whether the row is missing or its version has moved on, so a stale-version conflict cannot be told apart from a missing row. Also, a failed insert leaves the object claiming version 1. Failed writes should say exactly what went wrong, and a failed insert should leave the object as it was.

The optimistic lock in this class works through the WHERE clause. Both the update statement and the delete statement end in "WHERE COD_FOR=? AND OPTIMIST_LOCK=?". They bind the in-memory codFor and optimistLock, and they treat an executeUpdate result of 0 as failure. At that point the code throws GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENBDT_FOR". The comments next to both throws already admit that zero rows can have two different causes: the key is absent, or the stored version differs from the one held in memory. The exception carries neither cause, neither number, and not even the key.

In the delete method the fixed text is also simply wrong, because it says "updated". Whoever reads a log line from a failed delete is pointed at the wrong operation. At least one caller deletes a CenbdtFor right after other work on the same connection. When that goes wrong, the operator needs to know whether someone else removed the row or someone else saved it first. Those two cases call for very different follow-ups: a reload-and-retry, or a "this record no longer exists" message.

So the first part of the work is a richer message for these two throws. I want it to keep the old leading words for updates. The update message should still begin with "No rows updated in table CENBDT_FOR". The delete message begins "No rows deleted in table CENBDT_FOR", which corrects the verb. Both then go on with "for COD_FOR=<key> and OPTIMIST_LOCK=<expected>". Anything that matches on the start of the update text keeps matching. The delete text changes on purpose, because it was mislabelled.

To say which of the two causes applies, the message has to look at the table. Pre-computing anything in memory would not help, because the object cannot know what another writer did. I plan a small private static helper that runs a one-column query, SELECT OPTIMIST_LOCK FROM CENBDT_FOR WHERE COD_FOR=?, against the same connection. It builds the text from the result. I keep that SQL in a constant next to SQL_READ, following how the class already keeps its fixed statements. Reusing SQL_READ with loadResultSet would also work, but it drags every column across just to read one number. It would also need a throwaway object, so the narrow query is the better fit.

The helper has four outcomes. If no row comes back, the message says no row with that COD_FOR exists. If a row comes back and its OPTIMIST_LOCK is SQL NULL (checked with wasNull right after getLong, the same pairing loadResultSet uses), the message says so. That case is real: the equality in the WHERE clause can never match NULL, so such a row can never be updated or deleted through this class. If the stored version differs, the message gives the stored number and says the row was changed since this object's version was taken. If the stored version equals the expected one, the row probably changed between the failing statement and the check, and the message says that rather than inventing a cause.

Take an example. Suppose an update runs with codFor 42 and optimistLock 3 while the table holds version 4 for key 42. Today the caller sees "No rows updated in table CENBDT_FOR". With the new lines the caller sees "No rows updated in table CENBDT_FOR for COD_FOR=42 and OPTIMIST_LOCK=3: the row now has OPTIMIST_LOCK=4, it was changed since this object's version was taken". Now suppose a delete runs with key 42 and version 3 after the row is gone. Today it reports "No rows updated in table CENBDT_FOR". Afterwards it reports "No rows deleted in table CENBDT_FOR for COD_FOR=42 and OPTIMIST_LOCK=3: no row with COD_FOR=42 exists".

The diagnostic query must never replace the real failure. If preparing, executing or closing the lookup throws SQLException, the helper catches it. It appends a short note with that exception's message and still returns the text with the key and the expected version. The method therefore declares no checked exception, and the caller always ends up throwing GcgcCorruptedRegisterException as before. The exception types update and delete can raise stay the same. I close the lookup statement in an inner finally, and a failure in that close lands in the same catch. I close the result set on the normal path; if something throws first, closing the statement releases it. The update's own psUpdate is still open while the lookup runs. That means two statements are open on one connection, which JDBC allows.

One subtlety in update: the key bound in its WHERE is the in-memory codFor, so after setCodFor the statement looks for the new key. I pass that same codFor to the helper, so the message describes exactly the key the statement used. That is what the operator needs to see. The expected version I pass is optimistLock, the value bound last in both statements. In update this is before lNextOptimistLock is copied in, because that copy only happens after a successful executeUpdate. The existing promise that the exception leaves the version and flags untouched still holds.

The second part concerns insert and insertAll. Both call setOptimistLock(1) before ps.executeUpdate(), and the comment in insert says so openly. If the insert throws, for example on a duplicate key, the object already claims version 1, while its modified flags are still set and nothing was written. That matters when the object came from copy() of a row read with, say, version 5. After a failed insert it reports version 1. A later update or delete built on that object then binds 1 in its WHERE and fails with a misleading conflict. I move setOptimistLock(1) after executeUpdate, inside the same try, so it runs only when the statement succeeded. The row still receives 1 through the bound parameter, the in-memory value still becomes 1 on success, and resetModifiedFlags still follows. The only visible difference is on failure, where getOptimistLock now returns what it returned before the call.

I rewrite the comments that described the old order in insert and insertAll, since they would otherwise be false. The comments beside the two throws get a clause saying the message names the cause. The class-level description of the lock, the return values and the statement texts are unchanged. The callers I know of keep compiling and behaving the same. They use insert, delete, read, search and countByCriteria with their existing signatures, and nothing they rely on returns differently.

I considered pre-checking with a SELECT before every update and delete, so the exception would never be needed. I rejected it. It doubles the round trips on the happy path, and it still races with other writers, which is the very reason the lock lives in the WHERE clause. Running the lookup only after a zero-row result costs nothing when things go right. I also considered giving read and the criteria queries the same treatment, but their failures already arrive as driver SQLExceptions, and they are not part of the lock protocol this work is about.

A test should pin down several things. First, update with a stale version gives a message with both the expected and the stored number, and the object's optimistLock and modified flags are unchanged afterwards. Second, delete of a missing key gives the "no row with COD_FOR=… exists" text with the verb "deleted". Third, a row whose OPTIMIST_LOCK is NULL gives the NULL wording. Fourth, when a mock connection fails the lookup's prepareStatement, the GcgcCorruptedRegisterException is still thrown with the key and expected version and the appended note. Fifth, insert on a duplicate key leaves getOptimistLock at its previous value, such as 5 on a copy of a read row, instead of 1, and the same holds for insertAll.

@@ -47,6 +47,11 @@
 	 * order in the table.
 	 */
 	private static final String SQL_READ="SELECT * FROM CENBDT_FOR WHERE COD_FOR=?";
+	/**
+	 * Reads only the version stored for a key; used to explain why an update or delete matched
+	 * no row.
+	 */
+	private static final String SQL_READ_LOCK="SELECT OPTIMIST_LOCK FROM CENBDT_FOR WHERE COD_FOR=?";
 /**
  * Each column below is kept as three fields: the value, a Null flag that starts true and a
  * Modified flag that starts false; insert and update use the Modified flag to choose columns and
@@ -844,11 +849,11 @@
 			}
 			//El Optimisk LOCK
 			ps.setLong(iIndex, 1);
-			// The in-memory version is set to 1 before executeUpdate runs, so if the insert
-			// throws, the object already holds 1 while its modified flags stay set.
-			setOptimistLock(1);
 			//Continuar con la insercion
 			ps.executeUpdate();
+			// The in-memory version becomes 1 only once the row is written, so a failed insert
+			// leaves the object's version and modified flags as they were.
+			setOptimistLock(1);
 		} finally {
 			// The statement is closed whether the insert succeeded or threw.
 			if (ps!=null) {
@@ -976,11 +981,10 @@
 			iIndex++;
 			//El Optimisk LOCK
 			ps.setLong(iIndex, 1);
-			// As in insert, the version 1 is written to the row and mirrored in memory before the
-			// statement runs.
-			setOptimistLock(1);
 			//Continuar con la insercion
 			ps.executeUpdate();
+			// As in insert, the version 1 is mirrored in memory only after the row is written.
+			setOptimistLock(1);
 		} finally {
 			if (ps!=null) {
 				ps.close();
@@ -1245,9 +1249,9 @@
 				//Continuar con la actualizacion
 				if (psUpdate.executeUpdate()==0) {
 					// Zero rows means the key is absent or the stored version differs from the one
-					// held here, for example because another update advanced it; the exception
-					// leaves this object's version and flags as they were.
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_FOR");
+					// held here, for example because another update advanced it; the message says
+					// which, and the exception leaves this object's version and flags as they were.
+					throw new GcgcCorruptedRegisterException(describeNoRowsMatched(_connection, "updated", codFor, optimistLock));
 				}
 			} finally {
 				if (psUpdate!=null) {
@@ -1274,8 +1278,8 @@
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate()==0) {
 				// Zero rows deleted, whether from a missing key or a differing version, raises the
-				// exception and leaves the modified flags unchanged.
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_FOR");
+				// exception naming the cause and leaves the modified flags unchanged.
+				throw new GcgcCorruptedRegisterException(describeNoRowsMatched(_connection, "deleted", codFor, optimistLock));
 			}
 		} finally {
 			if (ps!=null) {
@@ -1285,6 +1289,43 @@
 		//Marcar todos los campos como modificados
 		setModifiedFlags();
 		return true;
+	}
+	/**
+	 * Builds the message for an update or delete that matched no row. It looks up the version now
+	 * stored for the key, so the text tells a missing row apart from a version that moved on; if
+	 * that lookup fails, the message still names the key and the expected version.
+	 */
+	private static String describeNoRowsMatched(Connection _connection, String _operation, long _codFor, long _optimistLock) {
+		StringBuffer strMessage=new StringBuffer(200);
+		strMessage.append("No rows ").append(_operation).append(" in table CENBDT_FOR for COD_FOR=").append(_codFor).append(" and OPTIMIST_LOCK=").append(_optimistLock);
+		try {
+			PreparedStatement ps=_connection.prepareStatement(SQL_READ_LOCK);
+			try {
+				ps.setLong(1, _codFor);
+				ResultSet rs=ps.executeQuery();
+				if (!rs.next()) {
+					strMessage.append(": no row with COD_FOR=").append(_codFor).append(" exists");
+				}
+				else {
+					long lStoredLock=rs.getLong("OPTIMIST_LOCK");
+					if (rs.wasNull()) {
+						strMessage.append(": the row exists but its OPTIMIST_LOCK is NULL");
+					}
+					else if (lStoredLock!=_optimistLock) {
+						strMessage.append(": the row now has OPTIMIST_LOCK=").append(lStoredLock).append(", it was changed since this object's version was taken");
+					}
+					else {
+						strMessage.append(": the row now holds the expected OPTIMIST_LOCK, so it changed between the statement and this check");
+					}
+				}
+				rs.close();
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			strMessage.append(" (the stored row could not be checked: ").append(e.getMessage()).append(')');
+		}
+		return strMessage.toString();
 	}
 	/**
 	 * 	Realiza una lectura de la tabla por clave primaria.
